On the teacher booking screen, both paging arrows always stay visible. Before the schedule loads, after a failed load, and on the first or last period, some arrow taps do nothing and give no sign why. Each arrow should show only when it can actually change the period.

Paging is handled in click. i3 moves forward only while times < 2 and data is not null. i1 moves back only while times > 0 and data is not null. Outside those conditions the tap is silently dropped. The closing block of click keeps the period label and row colour in step with times, but nothing ever touches the arrows themselves. So i1 on the morning period, i3 on the evening period, and both arrows before showTeacherYuyueInfo has stored data all look tappable and do nothing. That includes the code "0" failure path, where data stays null for good.

The cleanest fix mirrors the guards the click handler already uses. I want one small helper that sets i1 visible only when data != null and times > 0, and i3 visible only when data != null and times < 2. Then the visibility rule and the paging rule cannot drift apart. I use INVISIBLE rather than GONE so the arrows keep their space and the header does not shift when one disappears. Disabling the views and leaving them visible would still look clickable. Greying them would need a drawable or alpha choice that the layout does not define.

The helper runs at three points. It runs at the end of click, next to the label and colour update, so it covers every change of times. It runs in initEventAndData, so the screen opens with both arrows hidden while data is null. It runs in showTeacherYuyueInfo right after the adapter is set, which reveals i3 once data exists. On the failure branch it is never reached, so both arrows stay hidden, which matches the comment there that paging stays ignored. The back click also reaches the helper, which is harmless just after finish.

Here are two examples. On opening, with times 0 and data null, both arrows currently show. Afterwards both are invisible. After a successful load followed by two taps on i3, times is 2. Today i3 is still shown and a third tap does nothing. Afterwards i3 is invisible and i1 is visible. A test should pin all three periods plus the before-data state.

@@ -99,6 +99,17 @@
             item_time_zzw.setText("晚上");
             tabrow.setBackgroundColor(getResources().getColor(R.color.bac3));
         }
+        // Keeps the arrows in step with times as well.
+        updateArrows();
+    }
+
+    /**
+     * Shows i1 only when there is an earlier period and i3 only when there is a later one, and
+     * hides both while data is null, matching the conditions click checks before paging.
+     */
+    private void updateArrows() {
+        i1.setVisibility(data != null && times > 0 ? View.VISIBLE : View.INVISIBLE);
+        i3.setVisibility(data != null && times < 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -120,6 +131,8 @@
     @Override
     protected void initEventAndData() {
         tabrow.setBackgroundColor(getResources().getColor(R.color.bac1111));
+        // No data yet, so both arrows start hidden.
+        updateArrows();
         String id = getIntent().getStringExtra("id");
         rec_id = getIntent().getStringExtra("rec_id");
         // id selects whose free days are requested. rec_id is kept for the booking call made from
@@ -144,6 +157,7 @@
             gv.setAdapter(new TeacherGvAdapter(data, times));
             // Taps are handled by each day cell's own listener set in getView, not by the grid.
             gv.setOnItemClickListener(null);
+            updateArrows();
             item_time_zzw.setText("上午");
             item_time_m1.setText(data.get(0).getSch_date());
             item_time_w1.setText(data.get(0).getWeek());
